Logging in over a slow or unsteady connection fails at the first socket timeout. The user then sees "Login Failure" and a dialog whose only real action closes the app, even when simply sending the request again would have worked.

Callers need an option to have a timed-out login sent again quietly a chosen number of times before that failure is reported. While it retries, the progress indicator should stay up and no toast should appear. The default must stay as it is today: no retries, so the first timeout is reported immediately.

Today `login` shows the progress indicator, enqueues the request and treats both outcomes as final. In `onFailure` the first thing it does is `hideProgress`. Then it shows the "Login Failure" toast, prints the stack trace and, if the call was not cancelled and the throwable is a `SocketTimeoutException`, opens the confirm dialog whose confirm runs `finishAffinity`. A single timeout therefore ends the attempt and pushes the user toward closing the app. The code never sends the request a second time, even though a timeout is the one failure where that is likely to help.

The wanted option is a number of quiet retries for timeouts only. I am keeping it an instance setting on the singleton with a setter, and I am not changing the signature of `login`. The login screen calls `LoginApi.getInstance().login(...)` with the existing argument list, so that call has to keep compiling and keep behaving as it does now. A field `timeoutRetries` defaulting to zero does both. A caller that wants retries calls `setTimeoutRetries` once, for example when the screen is set up. Negative values are clamped to zero so the counter can never start below the "no retries" state.

The budget has to belong to each login, not to the singleton. Otherwise a second login started while one is retrying would share or reset the count. The anonymous `Callback` already lives exactly as long as one login, so I give it its own field, `retriesLeft`, initialised from `timeoutRetries`. The initialiser runs when the callback is constructed inside `login`. That means a later `setTimeoutRetries` affects only logins started after it, and I say so in the setter's comment.

To resend, Retrofit's `Call.clone()` gives a fresh call for the same request. Enqueuing it with `this` reuses the same callback object, so `retriesLeft` keeps counting down across attempts and the final `onResponse` or `onFailure` runs in the same place as before. The alternative is to call `login` again from inside the callback. That would show the progress indicator a second time, build a new callback with a full budget and loop forever, so cloning is the better fit.

The retry check has to run before `hideProgress` and before the toast, and it has to return early. Otherwise the indicator would flicker off and on and the user would see "Login Failure" for an attempt that is still in progress. The condition is: the call is not cancelled, the throwable is a `SocketTimeoutException`, and `retriesLeft > 0`. A cancelled call must never be resurrected. Other failures, such as a refused connection, are not what this option is about and keep today's handling. When the budget is spent, control falls through to the existing lines unchanged: hide the indicator, show the toast, print the trace and, for the timeout, show the dialog. I add a `Log.d` with the remaining count under the same "tag" the file already uses, so retries are traceable in logs. This keeps the indicator shown on every path and hidden at the end, because each attempt ends either in another clone or in the existing hide.

Some comments become false and need mending. The header says the indicator is "hidden first in both callbacks" and that a network failure "always" shows a toast. It should now say that retried timeouts keep the indicator up and stay silent, and that only the failure that is finally reported shows the toast and the dialog. The comment above the toast says it is shown "for every failure". It needs to say every failure that is not being retried. The comment above the cancel check should also note that a timeout reaches the dialog only once its retries are spent. `onResponse` is untouched. A 2xx body still goes straight to the listener, and a non-2xx reply still only toasts `response.message()`.

Two examples. With the default `timeoutRetries` of 0, a request that times out hides the indicator, toasts "Login Failure" and opens the `R.string.fail` / `R.string.socket_timeout` dialog, exactly as now. With `setTimeoutRetries(2)` and a server that times out three times, the first failure clones and resends with `retriesLeft` going to 1. The second resends with it going to 0. The third finds no budget and produces the same toast and dialog. That is three attempts in total, with one toast at the end. If the second attempt succeeds instead, `onResponse` hides the indicator and the listener gets the body without any failure toast having appeared. With the same setting, a failure that is not a timeout, such as a `ConnectException`, still toasts straight away and shows no dialog, because it never passes the `instanceof` check.

One edge remains. The caller holds no reference to the cloned call, since `login` returns nothing, so a retry cannot be cancelled from outside. That is no worse than today, because the original call cannot be cancelled from outside either.

A test should pin down four things. With zero retries, one timeout produces exactly one toast and one dialog. With N retries and N+1 timeouts, the request is sent N+1 times and the indicator is hidden once. A success on a retry reaches the listener with no toast. A non-timeout failure and a cancelled call are never resent regardless of the setting.

@@ -1,8 +1,10 @@
 /*
  * Sends login details to the login endpoint and hands the parsed LoginModel to a LoginListener. A
- * progress indicator on the current BaseActivity is shown before the call and hidden first in both
- * callbacks, so every path ends with it hidden. A non-2xx reply only shows its HTTP message in a
- * toast. A network failure always shows a toast and, for a timeout on a call that was not
+ * progress indicator on the current BaseActivity is shown before the call and hidden first in the
+ * callback that ends the login, so every path ends with it hidden. A timeout on a call that was not
+ * cancelled is first sent again quietly, with the indicator kept up, as many times as set through
+ * setTimeoutRetries (none by default). A non-2xx reply only shows its HTTP message in a toast. A
+ * network failure that is not retried shows a toast and, for a timeout on a call that was not
  * cancelled, a dialog whose confirm closes the current activity and those below it in the task.
  */
 package com.solsatia.godown.api;
@@ -36,6 +38,20 @@
         return instance;
     }
 
+    /**
+     * How many times a timed-out login is sent again before the failure is reported. Zero, the
+     * default, reports the first timeout.
+     */
+    private int timeoutRetries = 0;
+
+    /**
+     * Sets how many times a login that times out is sent again, quietly, before the failure toast
+     * and dialog are shown. Negative values count as zero. Applies to logins started afterwards.
+     */
+    public void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
+    }
+
     public void login(final String userName, String password, String deviceId, String notificationToken, final String deviceType, final LoginListener listener) {
         BaseActivity.getInstance().showProgress();
         // The service interface has the same simple name in the api2 package, hence the fully
@@ -43,6 +59,9 @@
         RetrofitFactory.getInstance().getRetrofit().create(com.solsatia.godown.api2.LoginApi.class)
                 .login(userName, password, deviceId, notificationToken, deviceType)
                 .enqueue(new Callback<LoginModel>() {
+                    // Timeout retries still allowed for this login; taken when the login starts.
+                    private int retriesLeft = timeoutRetries;
+
                     @Override
                     public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                         BaseActivity.getInstance().hideProgress();
@@ -60,13 +79,21 @@
 
                     @Override
                     public void onFailure(Call<LoginModel> call, Throwable t) {
+                        // A timeout on a call that was not cancelled is sent again while retries
+                        // remain; the progress indicator stays up and no toast is shown meanwhile.
+                        if (!call.isCanceled() && t instanceof SocketTimeoutException && retriesLeft > 0) {
+                            retriesLeft--;
+                            Log.d("tag", "Login timed out, retries left: " + retriesLeft);
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         BaseActivity.getInstance().hideProgress();
-                        // Shown for every failure, cancelled calls included, before the cancel and
-                        // timeout checks below.
+                        // Shown for every failure that is not retried, cancelled calls included,
+                        // before the cancel and timeout checks below.
                         Toast.makeText(BaseActivity.getInstance(), "Login Failure", Toast.LENGTH_SHORT).show();
                         t.printStackTrace();
                         // A cancelled call ends after the toast; other non-timeout failures get
-                        // only that toast.
+                        // only that toast. A timeout gets here only once its retries are spent.
                         if (!call.isCanceled()) {
                             if (t instanceof SocketTimeoutException) {
                                 BaseActivity.getInstance().showConfirmDialog(R.string.fail, R.string.socket_timeout, new ConfirmListener() {
